The two track-loading methods in the playback device module each carry an identical block that caps the point count at 9999, resets the shared mileage counter and parses every point into a Device. Any future fix to point parsing has to be made twice and can easily drift between the time-range and route variants. Parsing should live in one place, with both methods behaving exactly as they do today.

Both getPlaybackDeviceListFromStartAndEndTime and getPlaybackDeviceListFromRoute end up holding a JSONArray of track points. From that point on they run the same steps. They take its length and clamp it to 9999. They set the static MapPlaybackMessageParse.mile to 0. Then they loop over the elements, turning each JSONObject into a Device through MapPlaybackMessageParse.parsePositionDeviceJson and appending it to trackPointList. The only difference is where the array comes from: the raw response in one case, the TrackPointList field in the other. The comments explaining the cap, the mileage reset and the ordering sit on the first copy only, so the second copy is already the less documented one.

I want a single private helper that takes the JSONArray and the list to fill. It should hold the clamp, the reset and the loop, together with their comments. I prefer passing the existing trackPointList over returning a new list. That keeps the surrounding code unchanged: the timeout and cancel branch still returns that same empty list, and the catch blocks still replace whatever was partly filled with a fresh empty ArrayList. I could also have pulled out the repeated Volley timeout and cancel string check. That check appears in the calendar methods as well, though, where it leads to different returns, so it is a separate concern. The helper is declared to throw Exception, so whatever parsePositionDeviceJson or getJSONObject throws still reaches each caller's catch (Exception e) as before. Each caller then reports e.toString() under result_error_or_cancel exactly as it does now.

The helper sits right after the first method. Its comment needs rewording, because the old note about top=2000 was specific to the time-range request. The cap comment now says that when a request already limits the count, as top=2000 does, the cap only matters if the server sends more than asked. The second method keeps its own null check on TrackPointList and its own parse of that field into an array, then hands the array to the helper.

Nothing a caller sees changes. Take a response array with three points: both before and after, mile is reset to 0, three Device objects are added in server order, and the map holds "" and a list of size 3. For an array of 10000 elements, count is clamped to 9999 in both versions and the 10000th point is ignored. If the second element is not an object, getJSONObject throws. The exception propagates out of the helper just as it propagated out of the inline loop, and the result is e.toString() plus an empty list.

A test should pin down that both methods still reset MapPlaybackMessageParse.mile before parsing, and that they still stop at 9999 points. It should also check that a malformed element still yields an empty result_array with the exception text, for both the route and the time-range entry points.

@@ -62,23 +62,7 @@
                     return Observable.just(resultMap);
                 }
                 JSONArray mJSONArray = new JSONArray(res);
-                int count = mJSONArray.length();
-                // Caps parsing at 9999 points; with top=2000 in the request, this only applies if
-                // the server sends more than asked.
-                if(count > 9999){//最多只取9999条
-                    count = 9999;
-                }
-
-                // Reset before the loop because the parser works with this static value while
-                // reading points.
-                MapPlaybackMessageParse.mile = 0;
-
-                for (int i = 0; i < count; i++) {// 获取所有要加载的轨迹点
-                    JSONObject info = mJSONArray.getJSONObject(i);
-                    Device map = MapPlaybackMessageParse.parsePositionDeviceJson(info.toString(), MyApplication.context);
-                    // Points keep the server's order, which is the order playback uses.
-                    trackPointList.add(map);
-                }
+                parseTrackPoints(mJSONArray, trackPointList);
                 resultMap.put("result_error_or_cancel","");
                 resultMap.put("result_array",trackPointList);
             }
@@ -90,6 +74,30 @@
             resultMap.put("result_array",new ArrayList());
         }
         return Observable.just(resultMap);
+    }
+
+    /**
+     * Parses the points of a track-log array into trackPointList. Shared by both track methods;
+     * any exception is left to the caller's catch.
+     */
+    private void parseTrackPoints(JSONArray mJSONArray, ArrayList trackPointList) throws Exception {
+        int count = mJSONArray.length();
+        // Caps parsing at 9999 points; when the request already limits the count, as top=2000
+        // does, this only applies if the server sends more than asked.
+        if(count > 9999){//最多只取9999条
+            count = 9999;
+        }
+
+        // Reset before the loop because the parser works with this static value while
+        // reading points.
+        MapPlaybackMessageParse.mile = 0;
+
+        for (int i = 0; i < count; i++) {// 获取所有要加载的轨迹点
+            JSONObject info = mJSONArray.getJSONObject(i);
+            Device map = MapPlaybackMessageParse.parsePositionDeviceJson(info.toString(), MyApplication.context);
+            // Points keep the server's order, which is the order playback uses.
+            trackPointList.add(map);
+        }
     }
 
     /**
@@ -116,18 +124,7 @@
                     return Observable.just(resultMap);
                 }
                 JSONArray mJSONArray = new JSONArray(jsonObject.optString("TrackPointList"));
-                int count = mJSONArray.length();
-                if(count > 9999){//最多只取9999条
-                    count = 9999;
-                }
-
-                MapPlaybackMessageParse.mile = 0;
-
-                for (int i = 0; i < count; i++) {// 获取所有要加载的轨迹点
-                    JSONObject info = mJSONArray.getJSONObject(i);
-                    Device map = MapPlaybackMessageParse.parsePositionDeviceJson(info.toString(), MyApplication.context);
-                    trackPointList.add(map);
-                }
+                parseTrackPoints(mJSONArray, trackPointList);
                 resultMap.put("result_error_or_cancel","");
                 resultMap.put("result_array",trackPointList);
             }
